The room theme screen depends on every request going well. If a load fails, or its reply arrives while the screen is not active, nothing asks again, so a first load that goes wrong leaves an empty grid until the user leaves and comes back. Replies to overlapping loads are also treated alike, so a late old one can replace newer themes. The screen should recover by itself: repeat a load without a 200 reply a few times with growing pauses, load again on resume if the last load brought no themes, and never replace newer themes with older ones.

The screen sends one GET per load and waits for onResult. Today that method begins with a single guard: if the status is not 200, or the screen is not active, it returns. That protects the grid from bad data, but it is also the end of the matter. Nothing records that the load came to nothing, so nothing can act on it later.

For a reload this is tolerable, since the themes already shown stay in place. For the first load it is not. The grid has nothing to keep, so one failed request gives an empty screen with no message and no way forward except closing it and opening it again. The room settings fragment starts this activity through an Intent, so the way back in is at least one more trip through that screen.

The inactive case is the less obvious half. If the user switches away while a request is in flight and isActive() is false when the reply lands, a perfectly good list is thrown away. Dropping it is reasonable, but on return the screen still lacks the data and does not ask for it again.

The second weakness is order. Every request goes out with request code 0, and the comment above the call says outright that onResult does not tell requests apart. Suppose a load is slow, a theme dialog closes and a second load starts; the dismissal comes back to this class and probably triggers that reload. If the second reply arrives first, the grid shows the new state, and then the first reply overwrites it with the older list. A theme that has just been bought could then look unbought until another load happens.

The request code is the natural tool, because it is already a parameter of both the send call and onResult. I number the loads from 1 in latestRequest and send that number in place of 0. This relies on HttpsUtils handing the code back unchanged, which is probably the whole point of the parameter but still has to be checked. The action and the request parameters stay as they are, so the server should see the same request as before.

The simplest rule would be to accept only the reply to the latest load, but that is too strict. If load 1 succeeds late and load 2 then fails, the user would have lost usable themes for nothing. So I keep shownRequest, the number of the load whose themes are in the grid, and accept any reply that is not older than it. With replies arriving as 2 and then 1, the present code ends with the list from load 1. Under the new condition reply 2 sets shownRequest to 2, reply 1 fails the test 1 >= 2, and since it is not the latest load either, it has no effect at all.

Failure handling belongs to the latest load only, because an older failure says nothing about the request that replaced it. When the latest load ends without themes, reloadOnResume becomes true. If the cause is a status other than 200 and the screen is active, a retry is also scheduled. With MAX_RETRIES at 3 and RETRY_DELAY_MS at 2000, a first load that keeps getting status 500 goes out as number 1, then as 2, 3 and 4 after pauses of 2000, 4000 and 6000 milliseconds. Then it stops. Under the present lines the first 500 simply returns and nothing follows.

I do not put a 200 reply without usable products on the same timer. There the server has answered, and a refusal or a malformed body is unlikely to change within two seconds. Such a reply only sets the flag, so the next resume asks once more. Repeating the request is harmless in itself, as it is a GET that fetches the product list. I considered a retry button or a message, but that needs layout and text resources, and recovering quietly covers the need without them.

The flag deliberately stays true during the wait for a retry. That lets onResume start afresh without caring whether a timer is pending: loadThemes removes any waiting callback, sets retries back to zero and sends. Sending clears the flag, so the first onResume after onCreate does not duplicate the load that onCreate has just started, unless that load has already come back without a result. An explicit reload goes through loadThemes too and therefore also gets its full set of retries.

Lifetime needs care because a delayed Runnable holds the activity. onStop removes the callback, and since the flag is still set, coming back triggers the load. A failing reply could still schedule a retry after onStop if isActive() stays true for a stopped screen, so the Runnable checks isActive() again before it sends. The handler is bound to the main looper; onResult already updates the adapter directly, so it presumably runs on that thread as well, and the counters need no locking.

Parsing moves into showThemes, which returns true only after adapter.setData has been called and false for every other outcome, including a JSONException, which is still printed. onResult needs that answer to decide between recording the shown load and marking the failure. An empty but present product list still counts as a result, as it does now, so a mall without themes does not cause repeated loading. The comment explaining request code 0 becomes false and has to be rewritten, and the header should mention the new recovery.

Tests should drive onResult directly with chosen codes. They should pin that replies in the order 2, 1 leave the list from load 2 in place, while a successful reply 1 is still shown when load 2 has failed. They should pin the three pauses and the absence of a fourth retry, that a 200 reply without success schedules nothing but leads to one load on resume, and that a reply dropped while inactive does the same. A last case should check that stopping during a pause sends nothing until the screen is resumed.

@@ -2,13 +2,17 @@
  * Fetches the theme products with a GET to the mall.getMallProduct action, sending the room, its
  * owner and the session token, and shows them in a two-column grid. Replies come through onResult.
  * Only a 200 status with a success flag and a product list updates the adapter, so a failed reload
- * keeps the themes already shown. Each tap hands the product, room and owner to a
+ * keeps the themes already shown, and a reply older than those themes is dropped. A load without a
+ * 200 reply is tried again a few times, and a load that brought no themes is repeated on resume.
+ * Each tap hands the product, room and owner to a
  * RoomThemeFragment dialog, whose dismissal comes back here.
  */
 package com.quavovo.hsing.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +45,11 @@
      * The mall product type of room themes.
      */
     private static final int THEME_PRODUCT_TYPE = 3;
+    /**
+     * How often a load without a 200 reply is tried again; each wait is one delay longer.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     private RoomThemeAdapter adapter;
     /**
      * Both values come from the intent and are sent with every request and passed into every theme
@@ -48,6 +57,25 @@
      */
     private int roomId;
     private int owner;
+    /**
+     * Loads are numbered from 1: the last one sent, and the one whose themes are in the grid.
+     */
+    private int latestRequest;
+    private int shownRequest;
+    private int retries;
+    /**
+     * True once the last load has ended without themes, also during the wait for a retry.
+     */
+    private boolean reloadOnResume;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isActive()) {
+                sendThemeRequest();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,24 +92,62 @@
         loadThemes();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            loadThemes();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // reloadOnResume is still set while a retry waits, so the load is made up for on return.
+        retryHandler.removeCallbacks(retryTask);
+    }
+
     private void loadThemes() {
+        retryHandler.removeCallbacks(retryTask);
+        retries = 0;
+        sendThemeRequest();
+    }
+
+    private void sendThemeRequest() {
+        latestRequest++;
+        reloadOnResume = false;
         HashMap<String, Object> params = new HashMap<>();
         params.put("action", "mall.getMallProduct");
         params.put("type", THEME_PRODUCT_TYPE);
         params.put("rid", roomId);
         params.put("owner", owner);
         params.put("token", HSingApplication.getInstance().getToken());
-        // Request code 0 and a null extra are used because onResult does not tell requests apart,
-        // so the first load and every reload are handled the same way.
-        HttpsUtils.sendRequest(Constants.indexPhpUrl, "mall.getMallProduct", HttpsUtils.HttpMethod.GET, params, this, 0, null);
+        // The number of the load is the request code, so that onResult can tell an old reply from
+        // a newer one.
+        HttpsUtils.sendRequest(Constants.indexPhpUrl, "mall.getMallProduct", HttpsUtils.HttpMethod.GET, params, this, latestRequest, null);
     }
 
     @Override
     public void onResult(int status, String content, int requestCode, Object extra) {
-        // A reply for a screen that is no longer active is dropped before parsing.
-        if (status != 200 || !isActive()) {
-            return;
+        // A reply for a screen that is no longer active is dropped before parsing, and so is one
+        // older than the themes shown.
+        boolean usable = status == 200 && isActive() && requestCode >= shownRequest;
+        if (usable && showThemes(content)) {
+            shownRequest = requestCode;
+        } else if (requestCode == latestRequest) {
+            reloadOnResume = true;
+            // A 200 reply without themes is the server's answer, so it is not asked again at once.
+            if (status != 200 && isActive() && retries < MAX_RETRIES) {
+                retries++;
+                retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retries);
+            }
         }
+    }
+
+    /**
+     * Shows the product list of a reply and returns whether the reply had one.
+     */
+    private boolean showThemes(String content) {
         try {
             JSONObject json = new JSONObject(content);
             if (JSONUtil.isSuccess(json)) {
@@ -90,11 +156,13 @@
                 MallProductBean bean = JsonParser.fromJson(JSONUtil.getObjectData(json).toString(), MallProductBean.class);
                 if (bean != null && bean.getProducts() != null) {
                     adapter.setData(bean.getProducts());
+                    return true;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
